The saved list of speech recognition services can hold the same name more than once. Only the last part of each service's class name is stored under "services_tts", so two installed recognizers whose classes end alike become identical entries, and nobody reading the list can tell which is which. Every entry should identify one service. Where names clash, each clashing entry should also show its package name, or the whole component if the package is the same too. Names that are already unique must stay exactly as they are, and the list must keep its order, its length and its plain array-of-strings form.

The constructor turns each `ComponentName` into a short string by splitting `getShortClassName()` on dots and keeping the last piece. Those pieces go into `shortNames`, which is serialised with Gson and stored under "services_tts". Nothing compares the pieces with each other on the way, so the package, the one thing that most often separates two recognizers, is lost before the value is written.

That matters because class names for this kind of service are not very varied. Take two installed services, `com.alpha.voice/.RecService` and `com.beta.speech/.asr.RecService`. The first has the short class name ".RecService" and the second ".asr.RecService", and both reduce to "RecService". The stored value today is `["RecService","RecService"]`. The component names themselves remain distinct in `services`, so only the saved text is ambiguous.

Elsewhere in the program, the recognizer is chosen by a number from preferences: 0 or a number larger than the size of `services` means the platform default, and any other value n selects entry n - 1 of `services`. The saved names are probably what a settings screen offers for that choice, so two identical entries leave the user guessing. It also means the labels have to stay aligned with `services`. Dropping duplicates would be the wrong cure, because it would shift every later position and hide a service that can really be used.

I want to leave unambiguous names alone. Writing the full component for every service would guarantee uniqueness, but it would change every saved entry and make the common case harder to read. The application's display label is another candidate, but it can vary with the device language and two services of one application can share it. Adding detail only on a clash keeps the usual output as it is and still uses data the `ComponentName` already carries.

The package name alone is not always enough. One application can declare `com.alpha.voice/.offline.RecService` and `com.alpha.voice/.online.RecService`, which share both the last segment and the package. So there are three levels: the bare short name if it occurs once, the short name with the package in parentheses if that combination occurs once, and otherwise the short name with `flattenToShortString()` in parentheses. The last form contains package and class, so two different components cannot produce the same text. A bare short name cannot collide with a longer label either, since a class name contains no space or parenthesis.

With the new logic the first pair is stored as `["RecService (com.alpha.voice)","RecService (com.beta.speech)"]`. The offline and online pair becomes `["RecService (com.alpha.voice/.offline.RecService)","RecService (com.alpha.voice/.online.RecService)"]`. A device with only `com.alpha.voice/.RecService` still gets `["RecService"]`. If all three kinds meet, each entry is judged by itself: a service from another package in the same clash gets the package form, while the two sharing a package get the component form.

For counting I use `Collections.frequency` on the lists rather than building a map. It rescans the list for each entry, but the number of recognition services on a device is small, and it avoids extra bookkeeping. An empty query result needs no special branch: both loops run zero times and an empty array is saved, as now. The preference key and the `apply()` call stay, and the value is still an array of strings. The comments that describe the saved text as just the last class name segment do need to change with it.

A test should give the package manager services with clashing names in different packages, clashing names in one package, and a unique name alongside them, then read back "services_tts" and check exact strings and order. It should also check that the array has as many entries as `services`. One thing still has to be checked: whether any other code compares a saved entry with a bare class name, since that comparison would stop matching for clashing services. It could not have picked the right one of them reliably before, though.

@@ -1,7 +1,8 @@
 /*
  * Finds every installed service that answers the android.speech.RecognitionService intent and
  * keeps their component names in services. It then saves a JSON array of the last dot-separated
- * part of each short class name to preferences under "services_tts". All of this happens in the
+ * part of each short class name to preferences under "services_tts", with the package name or the
+ * whole component added where several services share that part. All of this happens in the
  * constructor. Equality, hashing and the string form depend only on the context.
  */
 package app.util2;
@@ -29,6 +30,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,8 @@
             arrayList.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
         }
         this.services = arrayList;
-        // Save the last segment of each recognition service's class name as JSON
+        // Save one label per recognition service as JSON: the last segment of its class name, made
+        // longer only where several services end in the same segment.
         AppPreferences preferences = (AppPreferences) this.prefsLazy.getValue();
         Gson gson = new Gson();
         ArrayList shortNames = new ArrayList(CollectionMappers.sizeOf(arrayList, 10));
@@ -67,11 +70,38 @@
             // "RecService".
             shortNames.add((String) CollectionsKt2.last(StringUtils.split(shortClassName, new String[]{"."}, 0, 6)));
         }
-        String jsonString = gson.toJson(shortNames);
+        String jsonString = gson.toJson(distinctLabels(arrayList, shortNames));
         preferences.getClass();
         // apply stores the value without waiting for the write to finish; an empty service list is
         // saved as an empty JSON array.
         preferences.prefs.edit().putString("services_tts", jsonString).apply();
+    }
+
+
+    /**
+     * Returns one label per component, in the same order. Both lists must have the same length,
+     * with the short name of each component at the component's own position.
+     */
+    private static ArrayList<String> distinctLabels(List<ComponentName> components, List<String> shortNames) {
+        ArrayList<String> packageLabels = new ArrayList<>(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            packageLabels.add(shortNames.get(i) + " (" + components.get(i).getPackageName() + ")");
+        }
+        ArrayList<String> labels = new ArrayList<>(components.size());
+        for (int i = 0; i < components.size(); i++) {
+            String shortName = shortNames.get(i);
+            String packageLabel = packageLabels.get(i);
+            if (Collections.frequency(shortNames, shortName) == 1) {
+                labels.add(shortName);
+            } else if (Collections.frequency(packageLabels, packageLabel) == 1) {
+                labels.add(packageLabel);
+            } else {
+                // One package declares several services with this short name, so only the whole
+                // component tells them apart.
+                labels.add(shortName + " (" + components.get(i).flattenToShortString() + ")");
+            }
+        }
+        return labels;
     }
 
 
